The simple media player base throws away every ad listener handed to it. A concrete player built on it that wants to play pre-roll, mid-roll, post-roll or scroll ads, report ad clicks or forward custom ad commands has to override each of those six setters and keep its own copy of the listener, even though the base class already defines the setters. The base should instead remember the most recent ad listener of each kind, so subclasses can read it back and dispatch to it. Passing null should clear it. Callers of the public setters should see no other change.

Today the class is a set of empty overrides of ITVKMediaPlayer. The header comment and the comment above setOnPermissionTimeoutListener both say that every listener setter keeps no reference. That is true of the bodies: setOnAdClickedListener, setOnScrollAdListener, setOnMidAdListener, setOnPreAdListener, setOnPostRollAdListener and setOnAdCustomCommandListener all have empty bodies. Once a caller registers an ad listener through the base implementation, nothing anywhere can get it back.

That matters mostly for subclasses. The class exists so a concrete player only has to write what stays abstract. Ad handling, though, is a job a real player does take on. If it does, it must override all six setters just to keep the argument somewhere. The manager subclass already overrides the frame and PCM setters for its own reasons, and it probably handles the ad setters the same way or not at all. Keeping the ad listeners in one place in the base removes that repeated plumbing and gives every subclass the same semantics: last one wins, and null clears.

I am limiting this to the ad listeners on purpose. They form one coherent group in the interface, and the ad queries in this class (isPlayingAD, isADRunning, isNeedPlayPostRollAd, isAdMidPagePresent) already mark ads as a concern subclasses may take over. The other setters cover permission timeout, user info, logo position, video size, PCM data, video frames and image capture. Those belong to other parts of the player, and storing them would widen this change without a matching need. The manager already overrides the frame and PCM setters, so storing those here would also give two competing places to keep the same listener.

Another approach the code suggests is to make the ad setters abstract, forcing every subclass to decide. That would break any existing subclass that relies on the empty defaults, and it pushes the same boilerplate onto everyone. A second option is protected fields that subclasses read directly. That works, but it exposes the storage and lets a subclass overwrite a listener behind the public setter's back. I prefer private fields with protected getters. Subclasses can read them, only the public setters write them, and the public API of ITVKMediaPlayer does not change.

The fields are volatile. Listeners are usually registered from the caller's thread, while ad events in a media player are likely to be produced on a player or network callback thread. A plain field would not guarantee that the dispatching thread sees the latest registration. Volatile is enough here because each field is written and read as a single reference, and no compound update spans two fields. I am not adding synchronisation around the setters. The manager's synchronized methods lock on the instance, and taking that lock in the base would be a change in locking behaviour nobody asked for.

On edge cases: a second call to the same setter replaces the earlier listener, which matches how such setters normally behave. Passing null stores null, so a caller can unregister by setting null, and the getter then returns null. The getters never create or wrap anything. Before any setter is called they return null, so a subclass must check before dispatching, just as it already must with getProcess and getVisionWidget. The base class itself still never calls any stored listener. It has no ad logic, so the ad queries keep returning false and getAdCurrentPosition keeps returning 0.

For a concrete case, take a caller that runs setOnPreAdListener(listenerA). Today the argument is discarded, and a subclass has no way to reach listenerA without its own override. Afterwards, getOnPreAdListener() inside the subclass returns listenerA. If the caller then runs setOnPreAdListener(null), the getter returns null and dispatching stops. Similarly, setOnAdCustomCommandListener(listenerB) followed by setOnAdClickedListener(listenerC) leaves getOnAdCustomCommandListener() returning listenerB and getOnAdClickedListener() returning listenerC, independently of each other.

Two comments become false and need mending. The file header says every listener setter discards its argument. The javadoc above setOnPermissionTimeoutListener says each listener setter in the class keeps no reference, so the listener is never called. Both must now say that the ad setters keep the latest listener for subclasses, and that the base still never invokes it. The remaining setters keep their empty bodies and their "discarded" wording. The getters get short javadoc saying they return the last listener given, or null.

For compatibility: a subclass that already overrides an ad setter still overrides it, and its own storage keeps working. It simply does not populate the base field unless it calls super, and that is acceptable because the getters are new and nothing depends on them yet. The getter names are new protected members. A subclass with a same-named method of a different return type would clash, but that seems unlikely for names this specific. The listener types are member types of ITVKMediaPlayer, which this class implements, so they can be used unqualified in the field and getter declarations without new imports.

A test should subclass this base with a minimal concrete player and pin down the behaviour. Each of the six getters starts as null. Setting a listener makes the matching getter return that exact instance and leaves the other five untouched. A second set replaces the first, and setting null clears it. It is also worth asserting that the non-ad getters and queries are unaffected, for example that isPlayingAD stays false after an ad listener is registered. That keeps the change honest about being storage only.

@@ -1,6 +1,7 @@
 /*
  * Gives empty bodies for a wide range of ITVKMediaPlayer methods so a concrete subclass needs to
- * supply only what is left abstract. Every listener setter here discards its argument. The boolean
+ * supply only what is left abstract. The ad listener setters keep the latest listener given so a
+ * subclass can read it back and dispatch to it; every other listener setter discards its argument. The boolean
  * queries return false, the numeric ones 0, and the object and string getters null. Void
  * operations such as opening, ad control, definition switching and download control do nothing, so
  * callers see no effect and no callback unless a subclass overrides them.
@@ -26,6 +27,45 @@
  */
 public abstract class TVKSimpleMediaPlayer implements ITVKMediaPlayer{
     /*
+    ###################ad listeners kept for subclasses#################
+     */
+
+    private volatile OnAdClickedListener mOnAdClickedListener;
+    private volatile OnScrollAdListener mOnScrollAdListener;
+    private volatile OnMidAdListener mOnMidAdListener;
+    private volatile OnPreAdListener mOnPreAdListener;
+    private volatile OnPostRollAdListener mOnPostRollAdListener;
+    private volatile OnAdCustomCommandListener mOnAdCustomCommandListener;
+
+    /**
+     * Each getter returns the listener last passed to its setter, or null if none was set or null was
+     * passed. This base class never calls them itself.
+     */
+    protected OnAdClickedListener getOnAdClickedListener() {
+        return mOnAdClickedListener;
+    }
+
+    protected OnScrollAdListener getOnScrollAdListener() {
+        return mOnScrollAdListener;
+    }
+
+    protected OnMidAdListener getOnMidAdListener() {
+        return mOnMidAdListener;
+    }
+
+    protected OnPreAdListener getOnPreAdListener() {
+        return mOnPreAdListener;
+    }
+
+    protected OnPostRollAdListener getOnPostRollAdListener() {
+        return mOnPostRollAdListener;
+    }
+
+    protected OnAdCustomCommandListener getOnAdCustomCommandListener() {
+        return mOnAdCustomCommandListener;
+    }
+
+    /*
     ###################free and reserved apis#################
      */
 
@@ -123,7 +163,9 @@
     }
 
     /**
-     * Each listener setter in this class keeps no reference, so the listener is never called.
+     * The non-ad listener setters in this class keep no reference, so those listeners are never called.
+     * The ad listener setters keep the latest listener (null clears it) for subclasses to read back;
+     * this base class still never calls them.
      */
     @Override
     public void setOnPermissionTimeoutListener(OnPermissionTimeoutListener listener) {
@@ -135,6 +177,7 @@
 
     @Override
     public void setOnAdClickedListener(OnAdClickedListener listener) {
+        mOnAdClickedListener = listener;
     }
 
     @Override
@@ -164,18 +207,22 @@
 
     @Override
     public void setOnScrollAdListener(OnScrollAdListener listener) {
+        mOnScrollAdListener = listener;
     }
 
     @Override
     public void setOnMidAdListener(OnMidAdListener listener) {
+        mOnMidAdListener = listener;
     }
 
     @Override
     public void setOnPreAdListener(OnPreAdListener listener) {
+        mOnPreAdListener = listener;
     }
 
     @Override
     public void setOnPostRollAdListener(OnPostRollAdListener listener) {
+        mOnPostRollAdListener = listener;
     }
 
     @Override
@@ -206,6 +253,7 @@
 
     @Override
     public void setOnAdCustomCommandListener(OnAdCustomCommandListener listener) {
+        mOnAdCustomCommandListener = listener;
     }
 
     @Override
